The comment screen handles leaving and submitting badly. The title bar's back arrow is wired to the same click handler as the submit button, so tapping it either shows the "please write a comment" toast or, if text was typed, posts the comment. The system back key, meanwhile, throws away a typed comment without asking. The submit button can also be tapped again while a post is running, which sends duplicates. And when a rating is asked for, a comment with no stars is sent with a score of "0".

Wanted: back leaves the screen, asking first if typed input would be lost. A rating is required when one is asked for. Only one post can be in flight at a time.

The screen registers itself as the click listener twice. In initviewTitle it calls mTitleBarView.setIvLeftOnclickListener(this), and in initview it calls submit.setOnClickListener(this). Yet onClick never looks at which view it was given. It only checks whether the trimmed comment is empty and calls getData() if it is not. So the back arrow in the title bar behaves exactly like the submit button. With an empty box, the user taps back and gets "请填写评价内容！" and stays put. With text in the box, tapping back posts the comment. That is the real defect, and it is the first thing to fix.

Once the arrow means "leave", it should leave the same way the hardware back key does. The hardware key goes through onBackPressed, which this class does not override. Unless the base activity does something there (I doubt it), pressing back simply finishes the screen and drops whatever was typed. A comment can be a paragraph of text, so losing it to a stray back press is worth a confirmation. I will route both the arrow and the back key into one method. It finishes at once when nothing would be lost, and otherwise shows an AlertDialog asking whether to abandon the comment. "放弃" finishes the screen and "继续编辑" just dismisses the dialog.

To tell the two sources apart I compare against the submit field itself (v != submit) rather than against a view id. The title bar's left image lives inside TitleBarView and I don't want this class to depend on its internal id. Anything that is not the submit button is treated as a request to leave. The only other view that reports here today is the arrow.

"Something would be lost" means either a trimmed comment that is not empty, or, when isPoint is set, a rating above zero. When isPoint is false the rating row is gone, and the bar's value is never sent (getData sends "0"), so it should not trigger the dialog. Text made only of spaces is already treated as empty on submit, so it counts as nothing typed here too. The two checks stay consistent that way.

The second gap is the rating. initview hides the rating row when isPoint is false, and getData then sends "0", which is correct. When isPoint is true, though, nothing stops a user from submitting without touching the stars. The request then carries point "0" as if that were a real score. Validation should refuse that with its own toast, "请为本次评价打分！", before anything is posted.

The subtle part is what counts as "no rating". getData sends String.valueOf((int) rb_score.getRating()), so the value is cut, not rounded. If the bar allows half steps (the existing comment mentions 3.5 stars), half a star still goes out as "0". So the check has to be on what would actually be sent: (int) rb_score.getRating() < 1. Checking getRating() > 0 would let 0.5 through and still post a zero. For example, take isPoint true, the text "很好", and 0.5 stars. Today that sends point "0". With the new check it shows the rating toast and sends nothing. With 3.5 stars it passes and sends "3", exactly as now.

I keep the leave check (rating above 0) looser than the submit check (at least one whole star) on purpose. Half a star is still something the user did. Asking before discarding it is harmless, while posting it would be wrong.

The third gap is repeated submits. getData calls progress.show() and posts. Nothing else stops a second tap on submit from posting again, especially if the progress dialog can be dismissed with back (which it probably can, as a base-class dialog). I add a boolean isSubmitting and set it true in getData right after progress.show(). At the same time submit.setEnabled(false) gives visible feedback. onClick returns early while the flag is set, so a tap that arrives before the button redraws still does nothing.

The flag has to be cleared on every path where the screen stays open. That covers three cases: the server refuses (the else branch after msg.isSuccess()), the reply cannot be parsed (the catch), and the network fails (onFailure). A small resetSubmitState() clears the flag and re-enables the button, and all three places call it. On success the screen calls finish(), so leaving the flag set there is harmless. It even stops a late back press from popping the abandon dialog over a closing screen.

Leaving while a post is in flight needs its own answer. If the user backs out mid-post, the callback would still run against a finished activity and set the refresh flag. The user would also not know whether the comment went through. So while isSubmitting is true, the leave path shows "评价正在提交，请稍候！" and stays. The wait is short, since one of onSuccess or onFailure always ends it.

I considered other placements. I could leave onClick alone and give the title bar its own anonymous listener in initviewTitle. But the activity already implements View.OnClickListener and hands itself to the title bar, and branching inside onClick is the smaller, more local fix. I also considered saving a draft to disk so an abandoned comment could be restored later. That goes beyond what the screen needs, and the EditText already keeps its text across rotation.

Nothing the launching intents carry changes. OrderListAdapter and GroupBuyManageAdapter both start this activity with an Intent, and the extras read in initviewTitle stay the same: orderno, activityid, shopname, goodname, ordertype and isPoint. The request parameters, the act chosen from ordertype, the toasts on success and failure, and the refresh flags all stay as they are. The only new user-facing texts are the rating toast, the in-progress toast and the abandon dialog.

Some comments become false and must be mended. The file header says onClick sends nothing while the text is blank; it should now describe the rating rule, the back handling and the disabled button. The remark that a parse failure "only logs" is no longer true, because the catch now also re-enables submit.

Tests should cover these cases. Tapping the arrow with an empty box finishes without a toast. Tapping it with text shows the dialog and posts nothing. The back key behaves the same way. isPoint true with zero or half a star refuses to post. isPoint false never asks for stars. A second tap during a post sends nothing. After a refusal or a network failure the button is enabled again and a retry posts once.

@@ -2,12 +2,17 @@
  * Collects a comment and an optional star rating for an order, a group-buy or an activity, posts
  * it to the backend and, on success, sets the matching reload flag and closes. initviewTitle must
  * run before initview, because initview uses the extras it reads to fill the names and decide
- * whether to show the rating row. onClick sends nothing while the text is blank; getData picks the
- * API action and id from ordertype and handles the reply. The base class's progress dialog is
- * shown before the post and dismissed in both callbacks.
+ * whether to show the rating row. Submitting sends nothing while the text is blank or, when a
+ * rating is asked for, while less than one whole star is given. The title bar's back arrow and the
+ * back key leave instead, asking first if a typed comment or rating would be lost, and are held
+ * back while a post is under way. getData picks the API action and id from ordertype and handles
+ * the reply. The base class's progress dialog is shown before the post and dismissed in both
+ * callbacks; the submit button stays disabled from the post until a refusal or a failure.
  */
 package com.selterel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +62,11 @@
 	 * point "0".
 	 */
 	private Boolean isPoint;
+	/**
+	 * True from the moment a comment is posted until the reply says it was refused, cannot be read
+	 * or the request fails. While set, the submit button is disabled and leaving is held back.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +109,77 @@
 
 	@Override
 	public void onClick(View v) {
-		// Trimmed first, so text made only of spaces counts as empty and no request is made.
+		// The submit button and the title bar's back arrow both report here; anything other than
+		// the submit button is a request to leave.
+		if (v != submit) {
+			attemptLeave();
+			return;
+		}
+		if (isSubmitting) {
+			return;
+		}
+		if (validateInput()) {
+			getData();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		attemptLeave();
+	}
+
+	/**
+	 * Checks what would be sent and tells the user what is missing. The text is trimmed first, so
+	 * text made only of spaces counts as empty. When a rating is asked for, less than one whole star
+	 * counts as no rating, because getData sends the rating cut to an int.
+	 */
+	private boolean validateInput() {
 		if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
 			ToolToast.showShort(context, "请填写评价内容！");
-		} else {
-			getData();
-		}
+			return false;
+		}
+		if (isPoint && (int) rb_score.getRating() < 1) {
+			ToolToast.showShort(context, "请为本次评价打分！");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(et_comment.getText().toString().trim())
+				|| (isPoint && rb_score.getRating() > 0);
+	}
+
+	private void attemptLeave() {
+		if (isSubmitting) {
+			ToolToast.showShort(context, "评价正在提交，请稍候！");
+			return;
+		}
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CommentAddActivity.this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void resetSubmitState() {
+		isSubmitting = false;
+		submit.setEnabled(true);
 	}
 
 	private void getData() {
 		progress.show();
+		isSubmitting = true;
+		submit.setEnabled(false);
 		RequestParams params = new RequestParams();
 		// Calling equals on the literal tolerates a null ordertype, which then falls through to
 		// the activity branch.
@@ -133,8 +204,8 @@
 				try {
 					Type type = new TypeToken<Msg<Null>>() {
 					}.getType();
-					// If the reply is not valid JSON for Msg<Null>, the catch below only logs, and
-					// the screen stays open.
+					// If the reply is not valid JSON for Msg<Null>, the catch below logs and lets
+					// the user submit again, and the screen stays open.
 					Msg<Null> msg = gson.fromJson(content, type);
 					if (msg.isSuccess()) {
 						ToolToast.showShort(context, "评价成功！");
@@ -150,9 +221,11 @@
 					} else {
 						Log.i(TAG, "失败原因:" + msg.getMsg());
 						ToolToast.showShort(context, "失败原因:" + msg.getMsg());
+						resetSubmitState();
 					}
 				} catch (Exception e) {
 					Log.i(TAG, "数据解析失败!");
+					resetSubmitState();
 				}
 				// Reached after a success, a server refusal or a parse error, so the dialog is
 				// closed in every onSuccess outcome.
@@ -162,6 +235,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
 				ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
+				resetSubmitState();
 				progress.dismiss();
 			}
 		});
